The wheel picker only moves while the finger is on it. On release it always snaps the current offset back to the nearest row, however fast the finger was moving. Reaching a value far away on the weight wheel, which may have many entries, takes many separate drags.

A quick flick should keep the wheel scrolling. It should slow down and settle on a whole row, with the number of rows depending on how fast the flick was. A slow release should snap as it does now.

A non-cyclic wheel must stop at its first or last item rather than overshoot. Touching the wheel during the coasting should stop it at once.

Today `onTouchEvent` handles three phases. On `ACTION_DOWN` it cancels any running `snap` animator and records `lastY`. Each `ACTION_MOVE` passes the finger delta to `drag`. On `ACTION_UP` or `ACTION_CANCEL` it builds a 150 ms `ValueAnimator` from `offset` back to 0. `drag` is what changes items: it adds the delta to `offset` and turns whole rows past the centre into a new `currentItem` through `setCurrentItem`. In the non-cyclic case it clamps the target into range and the leftover offset to plus or minus half a row. Nothing records how fast the finger was moving, so release can only ever snap back.

The weight wheel is set up cyclic with an adapter running from 1 to `max_kg` items. The hour and minute wheels in the picker popup are non-cyclic. Moving ten or twenty rows currently means dragging, lifting, and dragging again. That is where a fling pays off.

To measure speed I use the platform's `VelocityTracker`. I obtain it lazily at the top of `onTouchEvent`, after the enabled and empty checks, and feed it every event. On `ACTION_UP` I compute the velocity in pixels per second, capped at `ViewConfiguration`'s scaled maximum fling velocity. On `ACTION_CANCEL` the velocity stays 0, because a cancelled gesture should not launch a fling. Either way the tracker is recycled and set to null, so each gesture starts with a fresh one. If the absolute velocity reaches the scaled minimum fling velocity the wheel flings; otherwise it snaps exactly as before. I read both thresholds once in the constructor from `ViewConfiguration.get(context)`.

I could hand-roll a fling by running a timer that shrinks the velocity each frame. A simpler route is to decide the whole travel up front and animate it with a `ValueAnimator` and a `DecelerateInterpolator`. The file already drives its motion through `ValueAnimator`, and the real work is already in `drag`. Each animation frame just calls `drag` with the difference between the current and the previous animated value. Row changes, wrap-around, clamping and the `OnWheelChangedListener` callbacks then behave exactly as during a finger drag. The picker popup's listener sees one `onChanged` per frame that crosses a row, as it does per move event now.

For the travel, the default `DecelerateInterpolator` is 1 − (1 − t)², whose slope at the start is 2. An animation covering distance d over `FLING_DURATION` milliseconds therefore starts at 2·d/duration. Matching that to the release velocity gives d = velocity · duration / 1000 / 2. I then round the finger's leftover `offset` plus d to whole rows, so the wheel ends on a row instead of between two. The animated total becomes rows · itemHeight − offset. When the animation ends, the virtual offset is exactly rows · itemHeight. Because `drag` rebases `offset` each time it crosses a row, the real `offset` ends at about 0. If the rounding gives 0 rows, there is nothing to coast, and I simply snap.

A non-cyclic wheel must not overshoot. `drag` computes its target as `currentItem - round(offset / itemHeight)`, so a positive row count moves towards index 0. I clamp rows to the range from `currentItem - (count - 1)` to `currentItem`, which keeps the final target between 0 and `count - 1`. Every intermediate target lies between the start and the end, so `drag` never hits its own clamp mid-fling. A cyclic wheel needs no clamp, since `drag` wraps the index with the modulo.

After the fling ends I still run the ordinary snap. Float accumulation can leave a sub-pixel offset, and the snap removes it cleanly. To reuse it I move the body of the old `ACTION_UP` branch into a private `startSnap`, unchanged: `ofFloat(offset, 0)`, 150 ms, and the same update listener. The `ACTION_UP` branch and the fling's end both call it. The fling animator is stored in the same `snap` field, so the existing cancel in `ACTION_DOWN` also stops a running fling. Touching the wheel freezes it, and the next drag continues from the current offset. I note on the field that it now holds either animation.

Chaining the snap through `onAnimationEnd` needs care, because `Animator` calls `onAnimationEnd` after `onAnimationCancel` as well. Without a guard, a finger landing mid-fling would cancel it and immediately start a snap fighting the new drag. The `AnimatorListenerAdapter` therefore keeps a `canceled` flag set in `onAnimationCancel`, and only an uncancelled end starts the snap. For the same reason I override `onDetachedFromWindow` to cancel whatever animator is running. A popup window dismissed mid-fling then does not keep invalidating a detached view.

There is one risky edge. `drag` uses `count` as a modulo divisor in the cyclic branch. If the adapter is swapped for an empty one while a fling runs, an update would divide by zero. The weight wheel's adapter is probably replaced at runtime when the maximum weight changes. So each frame checks `getCount() > 0` before calling `drag`, and it still advances `last` so deltas stay consistent. A programmatic `setCurrentItem` during a fling, as the plus and minus buttons probably do, resets `offset` to 0. The fling then keeps going from the new item for its remaining distance, which I find acceptable.

Here is an example with numbers. Text size 18 sp at density 2 gives 36 px, so `getItemHeight` returns 72. Take a release at 2400 px/s downward with `offset` at 10 and `FLING_DURATION` at 600. Then d = 2400 · 600 / 1000 / 2 = 720, and rows = round(730 / 72) = round(10.14) = 10. On the cyclic weight wheel at `currentItem` 3 of 100 items, the wheel coasts 710 px and ends at index (3 − 10) mod 100 = 93. Today the same release just animates `offset` from 10 to 0 and stays on 3. On a non-cyclic hour wheel at index 3, rows is clamped to 3. The travel is 216 − 10 = 206 px, and it lands on index 0.

A slow release below the minimum fling velocity takes the `startSnap` path, which is the old behaviour line for line. Callers that only use `setCurrentItem`, `getCurrentItem`, `setViewAdapter`, `setCyclic`, `setIsShow` and `addChangingListener` see no change. The existing checks on `getCurrentItem` after button presses should still hold.

A test should pin down three things. First, a fast synthetic swipe on a cyclic wheel, followed by advancing the animation clock, changes `getCurrentItem` by more than one row and wraps around. Second, the same swipe on a non-cyclic wheel stops at 0 or `count - 1`. Third, an `ACTION_DOWN` during the fling leaves the item where it was at that moment, with no snap started afterwards.

The new imports are `Animator`, `AnimatorListenerAdapter`, `VelocityTracker`, `ViewConfiguration` and `DecelerateInterpolator`, all from the platform.

@@ -1,5 +1,7 @@
 package com.belralio.customer.widget.wheel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -7,7 +9,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.belralio.customer.widget.wheel.adapters.AbstractWheelTextAdapter;
 
@@ -21,6 +26,7 @@
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
+	private static final int FLING_DURATION = 600;// 惯性滚动时长(ms)
 
 	private WheelAdapter adapter;
 	private int currentItem;
@@ -28,7 +34,10 @@
 	private boolean isShow;// 是否显示中间选中框
 	private float offset;// 拖动偏移, >0 表示向下
 	private float lastY;
-	private ValueAnimator snap;
+	private ValueAnimator snap;// 当前的回弹或惯性动画
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
@@ -39,6 +48,9 @@
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setIsShow(boolean isShow) {
@@ -145,6 +157,10 @@
 		if (!isEnabled() || getCount() == 0) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				if (snap != null) {
@@ -159,16 +175,18 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				snap = ValueAnimator.ofFloat(offset, 0);
-				snap.setDuration(150);
-				snap.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						offset = (Float) animation.getAnimatedValue();
-						invalidate();
-					}
-				});
-				snap.start();
+				float velocity = 0;
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocity = velocityTracker.getYVelocity();
+				}
+				velocityTracker.recycle();
+				velocityTracker = null;
+				if (Math.abs(velocity) >= minFlingVelocity) {
+					fling(velocity);
+				} else {
+					startSnap();
+				}
 				break;
 		}
 		return true;
@@ -192,4 +210,73 @@
 		offset = keep;
 		invalidate();
 	}
+
+	/** 惯性滚动: 按松手速度多滚若干整行, 停稳后再回弹 */
+	private void fling(float velocity) {
+		int count = getCount(), itemHeight = getItemHeight();
+		// DecelerateInterpolator 起始斜率为 2, 故距离 = 速度 * 时长 / 2
+		float distance = velocity * FLING_DURATION / 1000f / 2;
+		int rows = Math.round((offset + distance) / itemHeight);
+		if (!isCyclic) {
+			rows = Math.max(currentItem - (count - 1), Math.min(currentItem, rows));
+		}
+		if (rows == 0) {
+			startSnap();
+			return;
+		}
+		float total = rows * itemHeight - offset;
+		snap = ValueAnimator.ofFloat(0, total);
+		snap.setDuration(FLING_DURATION);
+		snap.setInterpolator(new DecelerateInterpolator());
+		snap.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			private float last;
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				if (getCount() > 0) {
+					drag(value - last);
+				}
+				last = value;
+			}
+		});
+		snap.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!canceled) {
+					startSnap();
+				}
+			}
+		});
+		snap.start();
+	}
+
+	/** 把剩余偏移回弹到中间 */
+	private void startSnap() {
+		snap = ValueAnimator.ofFloat(offset, 0);
+		snap.setDuration(150);
+		snap.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				offset = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		snap.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (snap != null) {
+			snap.cancel();
+		}
+		super.onDetachedFromWindow();
+	}
 }
